Importing a third-party file takes two server calls: one makes a session from the file, the other names it and attaches coaches. If the connection drops during the second call, the session already exists on the server, but trying again sends the file through the import once more and can leave an unnamed duplicate behind. A new attempt with the same import settings should finish the session that already exists, using the name and coaches given this time, without announcing the file import again. The failed attempt should still report its error, and a refusal by the server should behave as it does today.

The chain in `execute` treats two server calls as one operation, but only the second one can be repeated cheaply. `processDownloadedFile` makes a session on the server, and its response is parsed for the id. `addCoachesAndNameSession` then works on a session that already exists. When the second call fails, the whole `Maybe` fails, and nothing in the class outside that run keeps the id that the first half has produced.

The cause is where the id lives. `newSessionId` is a local variable that starts at 0 on every `execute`, is filled inside the `flatMap`, and is read only in `doOnSuccess`. An error skips `doOnSuccess`, so the id is lost with that run. The next `execute` has no choice but to start with `processDownloadedFile`.

Suppose the first response is `{"data":{"id":57}}` and the naming call then ends in an `IOException`. Today `newSessionId` becomes 57, no `CreateSessionEvent` is sent, and the caller gets the error. On the second attempt the file is imported again, the server probably answers with another id such as 58, and the event carries 58 while session 57 stays unnamed. With the new lines, the first attempt still fails with the same error, but 57 is stored in `unnamedSessions`. The second attempt takes 57 out, skips the import, names that session and sends `CreateSessionEvent(57, false)`.

The simplest alternative is a `retry` on the naming call inside the chain. That helps with a short glitch, but when the connection is gone for a minute, every automatic attempt fails and the id is lost just as before. The user also cannot correct the name between those attempts. Keeping the id until the next run covers both cases and adds no delay to the error that the caller sees.

The stored id needs a key that says when two attempts are the same import. The file id alone is too coarse: if the first attempt has an `rpe_score` of 6 and the second has 7, reusing the session would silently drop the new score. I use the complete JSON text of the first request, `importBody`, so a score of 7 gives a different key and leads to a normal import. The properties are added in a fixed order, so equal settings give equal text. The name and coaches are not in that text, and the naming request is built from `data` on each run, so a corrected name is the one that gets sent.

Not every failure should be remembered. An `IOException` means that no usable answer arrived, so the session is most likely still waiting for its name. If the server did answer and refused, reusing the id could repeat the same refusal on every attempt, so in that case the next run imports the file as it does now. This relies on the repository passing connection errors through as `IOException`, which is usual for this kind of call but still has to be checked. It is also possible that the server applied the naming and only the response was lost. The next attempt then sends a name and coaches for the same session again, which is probably harmless.

The id is taken out with `remove` rather than merely read. This means that two overlapping attempts cannot both pick up the same session, and a resumed attempt that is refused leaves no entry behind. If someone deletes session 57 before trying again, the naming call is probably refused once, and the attempt after that imports the file normally. If the connection drops again during a resumed attempt, `doOnError` puts 57 back. A run that is disposed during naming stores nothing, so it behaves like today.

The choice between resuming and importing belongs at subscription time, so it sits in `Maybe.defer`. A caller that resubscribes to the same `Maybe` then benefits as well. The call to `processDownloadedFile` is deferred too, so the repository is not asked for an import when there is nothing to import. As a result, that method is now called on subscription, on the IO scheduler, rather than directly in `execute`, which should not matter to a caller that subscribes. The events for a successful first call stay in the import step, so a resumed run does not send them a second time.

`doOnError` comes before `doOnSuccess` on the naming call, so an exception thrown while `CreateSessionEvent` is being delivered is not mistaken for a lost connection. The map is a `ConcurrentHashMap` because runs can overlap on IO threads. It belongs to the instance, so it only helps while the same `ProcessFileAndCoaches` is in use. The use case is built in the dependency module and handed to the interactor, so it probably lives long enough, but its scope is worth confirming. The constructor keeps its three parameters.

A test should let the naming call fail with an `IOException`, run the same request again with another session name, and check that `processDownloadedFile` was called once and that the event carries the first id. A second test should use a different `rpe_score` on the second run and expect two imports. A third should fail the naming call with another exception type and also expect two imports. The first test should also assert that the error of the failed run reaches the subscriber.

@@ -2,9 +2,10 @@
  * Processes a third-party file and then names the resulting session and attaches coaches, as two
  * chained server calls. The first request carries the same JSON body as ProcessDownloadedFile, and
  * its response is read for the new session's id, which feeds the second request to the agenda
- * repository. The local newSessionId carries that id from the flatMap to doOnSuccess, so
- * CreateSessionEvent fires only after both calls succeed. The chain is subscribed on IO, and the
- * final result reaches the caller on the main thread.
+ * repository. CreateSessionEvent fires only after both calls succeed. When the second request gets
+ * no answer from the server, the id is kept in unnamedSessions, and the next run with the same
+ * first request goes straight to naming instead of importing the file again. The chain is
+ * subscribed on IO, and the final result reaches the caller on the main thread.
  */
 package rs.rowe.featurefeed.domain.thirdparty.file
 
@@ -26,15 +27,20 @@
 import rs.rowe.core.repository.IAgendaRepository
 import rs.rowe.core.repository.IThirdPartyDataRepository
 import rs.rowe.coremodels.model.domain.request.thirdpartyfiles.ProcessFileAndCoachesRequest
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class ProcessFileAndCoaches(val thirdPartyDataRepository: IThirdPartyDataRepository,
                             val agendaRepository: IAgendaRepository,
                             val logger: IAnalyticsLogger): UseCase<Maybe<ResponseBody>, ProcessFileAndCoachesRequest>() {
+
+    // Ids of sessions made from a file whose naming got no answer, by the body of the first
+    // request. The server already has them, so the next attempt must not import the file again.
+    private val unnamedSessions = ConcurrentHashMap<String, Int>()
+
     override fun execute(data: ProcessFileAndCoachesRequest): Maybe<ResponseBody> {
 
         val processFileRequest = data.processFileRequest
-        // The session the server makes from the file; the request has no event id of its own.
-        var newSessionId = 0
 
         var body = JsonObject()
         body.addProperty("action", processFileRequest.action)
@@ -52,10 +58,15 @@
         body.addProperty("rpe_score", processFileRequest.rpeScore)
 
 
-        val sessionRequest = RequestBody.create(MediaType.get("application/json"), body.toString())
+        // Also the key in unnamedSessions. The name and coaches are not part of it, so they may
+        // change before the next attempt.
+        val importBody = body.toString()
+        val sessionRequest = RequestBody.create(MediaType.get("application/json"), importBody)
 
-        return thirdPartyDataRepository.processDownloadedFile(sessionRequest)
-                .flatMap {
+        // Gives the id of the session the server makes from the file.
+        val importFile = Maybe
+                .defer<ResponseBody> { thirdPartyDataRepository.processDownloadedFile(sessionRequest) }
+                .map {
 
                     // These fire as soon as the first call succeeds and before the second request
                     // is sent, so they are already out even if naming the session fails.
@@ -65,8 +76,16 @@
                     // The created session's id comes back under data.id
                     val jsonString = it.string()
                     val jsonTree: JsonElement = JsonParser().parse(jsonString)
-                    val id = jsonTree.asJsonObject.get("data").asJsonObject.get("id").asInt
-                    newSessionId = id
+                    jsonTree.asJsonObject.get("data").asJsonObject.get("id").asInt
+                }
+
+        return Maybe
+                .defer<Int> {
+                    // Taken out, not just read, so that only one attempt picks the session up.
+                    val unnamedId = unnamedSessions.remove(importBody)
+                    if (unnamedId != null) Maybe.just(unnamedId) else importFile
+                }
+                .flatMap { id ->
 
                     val body = JsonObject()
                     body.addProperty("name", data.sessionName)
@@ -86,9 +105,15 @@
                     val sessionRequest = RequestBody.create(MediaType.parse("application/json"), (body.toString()))
 
                     agendaRepository.addCoachesAndNameSession(sessionRequest)
-                }
-                .doOnSuccess{
-                    RxBus.get().send(CreateSessionEvent(newSessionId, false))
+                            .doOnError { error ->
+                                // Only a lost connection is worth resuming; after a refusal by the
+                                // server the next attempt starts with the import again.
+                                if (error is IOException)
+                                    unnamedSessions[importBody] = id
+                            }
+                            .doOnSuccess {
+                                RxBus.get().send(CreateSessionEvent(id, false))
+                            }
                 }.
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
